When the server refuses a config edit, because the player lacks permission or the JSON cannot be read, it quietly drops it. The sender's client probably still shows the values it just sent, so it drifts out of step with the server and the player gets no hint that nothing changed. A refused edit should put the sender back on the server's stored config and tell them in chat why it was refused. The server config, the save and the other players must stay untouched, as they are today.

Today `update` has two early exits. If `mayEdit` fails, it logs a warning naming the player and returns. If `CommonConfig.fromJson` yields null, it returns without a word. Both exits skip `CommonConfig.set`, `save`, `ServerWind.applyConfig` and `broadcast`, which is right for the server side. But the player who sent the payload hears nothing back. Their client most likely applied or at least displayed the values before sending them, so it now holds a config the server never accepted. That copy stays until the next accepted edit is broadcast or the player rejoins. The file header even says outright that refused edits "send nothing".

The accepted path already handles the sender well. `broadcast` walks every online player, the editor included, so the editor's client is overwritten with the stored JSON. The refused paths need the same correction, but only for the sender: the server config has not moved, so the other players have nothing new to receive.

I will add a small private helper, `refuse(ServerPlayer, String)`. It calls the existing `send(player)`, which serialises `CommonConfig.get()` at call time and so carries the untouched stored config. It then sends the player a red system message through `sendSystemMessage(Component.literal(reason).withStyle(ChatFormatting.RED))`. Both refusal branches call it with their own reason. The permission branch keeps its existing warning, and the parse branch gets a matching warning so an unreadable payload leaves a trace in the log the way a rejected one does. `Component` and `ChatFormatting` are new imports from Minecraft itself, which the file already builds on.

I considered calling `broadcast(server)` from the refusal branches, since it is already there and also reaches the sender. It would push an identical config to everyone for no reason. The helper needs no server handle, and it sends exactly one payload to exactly one player. Another option was to leave the correction to the client by having it wait for an echo. That would move server policy into the client and change nothing for clients that already exist. Answering from the server works with the payload as it stands. `ConfigPayload` and its JSON are not touched, so the protocol and the saved file stay the same.

Take an example. A player without `COMMANDS_GAMEMASTER`, on a world they do not own, sends a config with a changed value. Now: one warning line, no payload to anyone, and the client keeps the changed value. After the change: the same warning line, one `ConfigPayload` to that player holding `CommonConfig.get().toJson()` with the old value, and a red chat line saying they lack permission. Other players get nothing, and nothing is saved. Second example: an editor sends a payload for which `fromJson` returns null. Now: nothing at all happens. After the change: a warning naming the player, the stored config sent back to them, and a red line saying the settings could not be read and nothing changed.

There are a few edge cases. `send` only sends when `player.connection` is non-null and `canSend` is true for `ConfigPayload.TYPE`. A player who just sent that payload almost certainly passes both checks, and if not, the send is skipped as it would be for any other player. The chat message is sent either way, so they still learn the edit was refused. The singleplayer owner always passes `mayEdit` and never sees the permission message. Nothing in `update` runs after either refusal, so the ordering rule about `set` before `broadcast` still holds.

The comments have to match. The file header now says a refused edit leaves the server unchanged, sends the current config back only to its sender, and tells them why. The class javadoc gains the matching clause. The comment above the null check no longer says no update is sent, because the sender now gets one. The comment in `broadcast` about the editor getting the stored config back stays true.

Callers are not affected. `register()` keeps its signature and `Updraft` still calls it once. `mayEdit` and `broadcast` keep their public signatures and behaviour. The helper is private.

A test should pin this down. For a refused edit, whether from missing permission or a null parse, `CommonConfig.get()` is unchanged, `save` and `applyConfig` are not reached, exactly one `ConfigPayload` goes out and only to the sender, its JSON equals the stored config, and the sender gets one system message. An accepted edit should behave exactly as it does now, with no refusal message.

@@ -2,7 +2,9 @@
  * Keeps each connected client's copy of the shared config in step with the server's. A joining
  * player is sent the current config as JSON. A config payload from a client is checked with
  * mayEdit, parsed, stored and saved, applied to the server wind, and then sent to every online
- * player. Rejected or unparsable edits change nothing and send nothing.
+ * player. A rejected or unparsable edit changes nothing on the server and is not broadcast; only
+ * the player who sent it is sent the current config back, so their client drops the refused
+ * values, together with a chat message saying why the edit was refused.
  */
 package com.yourname.updraft.config;
 
@@ -12,13 +14,16 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 
 /**
  * Server-owned config replication: the server is the source of truth, a joining
- * player gets a snapshot, and an authorised edit is persisted and re-broadcast.
+ * player gets a snapshot, and an authorised edit is persisted and re-broadcast. A refused edit
+ * is answered by resending the stored config to its sender alone.
  */
 public final class ServerConfigSync {
     private ServerConfigSync() {}
@@ -42,11 +47,16 @@
         if (!mayEdit(player)) {
             Updraft.LOGGER.warn("{} tried to change the Updraft server settings without permission",
                     player.getPlainTextName());
+            refuse(player, "You do not have permission to change the Updraft server settings.");
             return;
         }
         CommonConfig parsed = CommonConfig.fromJson(json);
-        // A null parse result keeps the current config, skips saving and sends no update.
+        // A null parse result keeps the current config and skips saving; only the sender is sent
+        // the stored config back, the other players are sent nothing.
         if (parsed == null) {
+            Updraft.LOGGER.warn("{} sent Updraft server settings that could not be read",
+                    player.getPlainTextName());
+            refuse(player, "The Updraft server settings you sent could not be read; nothing was changed.");
             return;
         }
 
@@ -58,6 +68,16 @@
         ServerWind.applyConfig(server);
         broadcast(server);
         Updraft.LOGGER.info("{} changed the Updraft server settings", player.getPlainTextName());
+    }
+
+    /**
+     * Undoes a refused edit on the sender's side. Their client still holds the values it sent, so
+     * it is sent the stored config back along with the reason nothing changed. Nobody else is sent
+     * anything, because the server config did not move.
+     */
+    private static void refuse(ServerPlayer player, String reason) {
+        send(player);
+        player.sendSystemMessage(Component.literal(reason).withStyle(ChatFormatting.RED));
     }
 
     public static void broadcast(MinecraftServer server) {
